When cached prepaid or postpaid usage data can't be read, the home screen only prints a stack trace and leaves the summary as it was, possibly still loading. It should end up as it does with no cached data: card and loading view hidden.

Both apply functions end in a catch block that calls `printStackTrace()` and does nothing else. The doc comment on the prepaid one states the consequence: a parse failure or failed cast "leaves the UI as it was". If the loading view is visible at that point, nothing in the catch block hides it, so the user can keep looking at a loader for data that will never be bound. The card itself has probably been shown already by the time the parse runs, in which case it stays up without fresh details.

An unreadable record is worth no more to the user than a missing one, so the empty-list outcome is the right target. I put the recovery in one private function, `hideSummaryAfterFailure`, and call it from both catch blocks so that prepaid and postpaid cannot drift apart. Parsing before showing the card would be an alternative, but that alone would still leave a running loader on screen. Recovering in the catch block also covers a failure in the binding step, which can leave the card half filled.

Take a first record whose `usageSummaryDetails` is the truncated text `{"plan":`, which the parser probably rejects with an exception. Today the stack trace is printed and the loader keeps its current visibility, for example `View.VISIBLE`. With the new behaviour the trace is still printed, then `showSummaryCard(false)` runs, the summary error is cleared and the loader becomes `View.GONE`. If `getSummaryBinding()` returns null because the view is destroyed, only `showSummaryCard(false)` is called and the rest is skipped.

The recovery runs inside the catch block, so an exception thrown by the recovery itself would no longer be swallowed. It still has to be checked that `showSummaryCard` and `clearSummaryError` tolerate a missing binding. The doc comment has to change too, since its last sentence becomes false. A test should feed malformed details to each function and pin down that the card is hidden and the loader is `View.GONE`, and repeat the call with a null binding to confirm that nothing is thrown.

@@ -86,8 +86,8 @@
     /**
      * Handles a null or empty list by hiding the card and, if the loading view exists, clearing
      * the error and hiding the loader. Otherwise only element 0 is parsed, and fromServer is false
-     * because the data is cached. A parse failure or failed cast is printed and leaves the UI as
-     * it was.
+     * because the data is cached. Any exception, such as a parse failure or failed cast, is
+     * printed and then the card and loader are hidden as they are for an empty list.
      */
     private fun applyPrepaidSummary(prepaidPostpaidSummarySync: MutableList<PrepaidPostpaidSummarySync>?) {
         try {
@@ -117,6 +117,7 @@
 
         } catch (e1: Exception) {
             e1.printStackTrace()
+            this.hideSummaryAfterFailure()
         }
     }
 
@@ -157,6 +158,20 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            this.hideSummaryAfterFailure()
+        }
+    }
+
+    /**
+     * Leaves the summary as an empty list would, so unreadable cached data cannot keep the loader
+     * or a half-filled card on screen.
+     */
+    private fun hideSummaryAfterFailure() {
+        this.showSummaryCard(false)
+        val binding = this.getSummaryBinding()
+        if (binding?.summaryLoadingView != null) {
+            this.clearSummaryError()
+            binding.summaryLoadingView?.visibility = View.GONE
         }
     }
 
